The "about me" screen treats contact data as plain text. The student's e-mail block and phone list always show, even when the student has no e-mail or no phones, which leaves empty captions on screen. When a guardian is logged in, their e-mail and phone blocks also show whenever the guardian exists, whatever data they hold. Nothing can be tapped either: a family that wants to call a listed number or write to a listed address has to copy it by hand. Contact sections should appear only when they hold something, and tapping a phone or e-mail should start the call or message.

Right now `onCreate` fills every contact view without looking at the value first. The student's e-mail goes straight into `txtEmail` through `aluno.getEmail_aluno()`. The student's phones go into `lvTelefoneAluno` through `telefones(usuarioQueries.getContatosAluno(cdAluno))`. The surrounding `layoutEmailAluno` and `layout_telefones` are declared as fields but never touched, so their captions stay visible even when there is nothing under them. The guardian's sections do have a rule, but it is coarse: both are hidden together only when `getResponsavel()` returns null. A guardian with no e-mail therefore gets an empty e-mail block, and one with no phones gets an empty list.

The file's header comment says that sections without data are hidden, and the address block does follow that rule. The contact blocks are the gap. The screen already owns these layouts, so hiding them per section is work that belongs here and nowhere else.

The second half of the need follows from the data itself. `telefones` builds lines like "(11) 98765-4321" and shows them in a `ListView`, but no item listener is registered, so a tap does nothing. The e-mail `TextView`s are inert too. On a phone, reaching a contact is the obvious thing to want from a list of numbers and addresses. The platform covers it without any permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in but does not place the call, and `Intent.ACTION_SENDTO` with a `mailto` URI opens an e-mail composer.

I will put both behaviours into two small helpers, one per kind of section, and call them for the student and for the guardian alike. The e-mail helper takes the layout, the text view and the value. It hides the layout when the value is null or blank. Otherwise it shows the layout, sets the text as it does today, and attaches a click listener that composes to the trimmed address. The phone helper takes the layout, the list and the contact rows. It hides the layout when the list is null or empty. Otherwise it sets the adapter from `telefones` as before and registers an item listener that dials the contact at the tapped position.

One alternative would be to keep the current inline calls and scatter visibility checks next to each of them. That repeats the same condition four times and makes it easy for the student and guardian sides to drift apart. They already differ in how they hide, which is exactly the awkwardness I want to remove. Another option would be to make `telefones` also install the listener, but `telefones` returns an adapter and knows nothing about the list view, so I leave it as it is and only add the wiring around it.

For dialing I need digits only. The displayed line keeps its "(DDD) number" form, which I do not want to change. The dial string is built by joining `getCodigo_ddd()` and `getTelefone_aluno()` through string concatenation, the same way the display line already joins them, and then stripping every non-digit with `replaceAll("[^0-9]", "")`. With DDD 11 and number "98765-4321", the list still shows "(11) 98765-4321" as it does today. Today a tap on that row does nothing. After the change, the tap opens the dialer on `tel:11987654321`, built with `Uri.fromParts("tel", ...)`. If a row holds no digits at all, the tap does nothing rather than opening an empty dialer. A null field concatenates as the text "null", which adds no digits, so a row whose fields are all null falls into the same case.

For e-mail I keep the displayed text untouched. I trim only the value I check and compose to, so an address stored with trailing spaces still shows as before but still produces a usable `mailto`. `Uri.fromParts("mailto", email, null)` takes care of escaping, which plain string joining would not. `getEmail_aluno()` and `getEmail()` are probably plain `String` getters, since their results go straight into `setText`; the helper takes a `String` on that basis.

There may be no app able to handle the intent, for example a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that in one shared helper and show a short `Toast`, with the text written inline in the same way this file already writes "Rural", "Urbana", "Não" and "Sim". I prefer this to `resolveActivity`, because on newer Android versions package visibility rules can make that check return null even when a handler exists, which would wrongly block the action.

Edge cases for visibility: a student with an e-mail of "" or "   " now loses the e-mail block, where today it shows an empty line. A student whose `getContatosAluno` returns an empty list now loses the phone block, where today it shows the caption over an empty list. For the guardian, the existing null branch is unchanged and still hides both blocks. When a guardian exists, each block now decides on its own. A guardian with phones but no e-mail shows only the phones. I also treat a null contact list as empty. Today a null list would throw in the `for` loop of `telefones`; hiding the block is the natural reading of "no data" for this screen.

I set `View.VISIBLE` explicitly on the show path. The layout XML probably already declares these blocks visible, so this changes nothing at runtime, but it keeps each helper self-contained.

The lambda given to `setOnItemClickListener` captures the contact list parameter, which is effectively final. `contatos.get(position)` lines up with the adapter because `telefones` builds one line per contact in list order, as its own comment says. I keep that comment; its remark about an empty list giving an empty adapter is still true of the method, even though the new helper no longer passes it empty lists.

Comments need mending. The header comment describes which sections are hidden, and after this change it would be incomplete, so it gains the e-mail and phone rule and the tap behaviour. The class Javadoc mentions only the photo tap, so it gains the contact taps. The comment above the guardian branch still says a null guardian hides both sections and that phones are looked up by the student's code. Both remain true, and I add that each block now also hides when empty. The comment saying the student's phone list is filled whether or not an address was found remains true, because the phone call still sits outside the address branch.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes. Nothing that other code uses changes: the view fields keep their names, so the generated binding still assigns them, and `onClick()` keeps its signature for `target.onClick()`. The menu still opens the activity the same way.

A test, probably a Robolectric activity test with stubbed queries, should pin down a few things. The student e-mail block is GONE for a blank e-mail and VISIBLE with the text for a real one. The phone block is GONE for an empty list. Clicking the first item for DDD 11 and "98765-4321" starts an `ACTION_DIAL` intent whose data is `tel:11987654321`. Clicking the e-mail starts `ACTION_SENDTO` with a `mailto` URI. A non-null guardian with no e-mail and one phone shows only the guardian phone block.

@@ -2,13 +2,16 @@
  * Loads from the local database helpers the stored student, the active class, the address, the
  * contacts and, if present, the guardian, and writes them into the views. The student code cdAluno
  * keys every per-student query. Sections without data are hidden: the address block when
- * getEndereco returns null, and both guardian blocks when getResponsavel returns null. Phone lists
- * go through telefones, which turns contact rows into "(DDD) number" strings for simple list
- * adapters.
+ * getEndereco returns null, both guardian blocks when getResponsavel returns null, and any e-mail
+ * block whose value is blank or phone block whose list is empty. Phone lists go through
+ * telefones, which turns contact rows into "(DDD) number" strings for simple list adapters.
+ * Tapping a phone opens the dialer with its digits and tapping an e-mail opens a message to it.
  */
 package br.gov.sp.educacao.minhaescola.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +39,8 @@
 
 /**
  * The student's personal data, address, e-mail and phones, and the guardian's e-mail and phones
- * when a guardian logged in. Tapping the photo opens the ID-card photo sending.
+ * when a guardian logged in. Tapping the photo opens the ID-card photo sending, tapping a phone
+ * opens the dialer and tapping an e-mail opens a new message.
  */
 public class SobreMimActivity extends AppCompatActivity {
 
@@ -95,7 +100,7 @@
         txtTipoEnsino.setText(turma.getTipo_ensino());
         txtNomeMae.setText(aluno.getNome_mae());
         txtNomePai.setText(aluno.getNome_pai());
-        txtEmail.setText(aluno.getEmail_aluno());
+        mostrarEmail(layoutEmailAluno, txtEmail, aluno.getEmail_aluno());
 
         Endereco endereco = usuarioQueries.getEndereco(cdAluno);
         if (endereco == null) {
@@ -113,17 +118,20 @@
             txtCEP.setText(endereco.getNumero_cep());
         }
         // The student's phone list is filled whether or not an address was found.
-        lvTelefoneAluno.setAdapter(telefones(usuarioQueries.getContatosAluno(cdAluno)));
+        // An empty phone list hides the whole phone block.
+        mostrarTelefones(layout_telefones, lvTelefoneAluno, usuarioQueries.getContatosAluno(cdAluno));
 
         Responsavel responsavel = usuarioQueries.getResponsavel();
         // A null guardian hides both guardian sections. Otherwise the guardian's phones are still
-        // looked up by the student's code, not by a guardian code.
+        // looked up by the student's code, not by a guardian code, and each guardian block is
+        // still hidden on its own when its e-mail is blank or its phone list is empty.
         if (responsavel == null) {
             layout_emailResponsavel.setVisibility(View.GONE);
             layout_telefonesResponsavel.setVisibility(View.GONE);
         } else {
-            txtEmailResponsavel.setText(responsavel.getEmail());
-            lvTelefoneResp.setAdapter(telefones(usuarioQueries.getContatosResponsavel(cdAluno)));
+            mostrarEmail(layout_emailResponsavel, txtEmailResponsavel, responsavel.getEmail());
+            mostrarTelefones(layout_telefonesResponsavel, lvTelefoneResp,
+                    usuarioQueries.getContatosResponsavel(cdAluno));
         }
     }
 
@@ -140,6 +148,59 @@
     }
 
     /**
+     * Shows the e-mail in its block, or hides the block when the e-mail is null or blank. The text
+     * is shown as stored; a tap opens a new message to the trimmed address.
+     */
+    private void mostrarEmail(LinearLayout layout, TextView txt, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final String destino = email.trim();
+        layout.setVisibility(View.VISIBLE);
+        txt.setText(email);
+        txt.setOnClickListener(v -> abrirSePossivel(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destino, null))));
+    }
+
+    /**
+     * Fills the list with one line per contact, or hides the block when there are no contacts. A
+     * tap on a line dials the contact at that position.
+     */
+    private void mostrarTelefones(LinearLayout layout, ListView lista, ArrayList<ContatoAluno> contatos) {
+        if (contatos == null || contatos.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        lista.setAdapter(telefones(contatos));
+        lista.setOnItemClickListener((parent, view, position, id) -> discar(contatos.get(position)));
+    }
+
+    /**
+     * Opens the dialer with the DDD and number as digits only: DDD 11 and number 98765-4321 dial
+     * "11987654321". A contact without any digit does nothing. No call is placed by itself.
+     */
+    private void discar(ContatoAluno contato) {
+        String numero = ("" + contato.getCodigo_ddd() + contato.getTelefone_aluno()).replaceAll("[^0-9]", "");
+        if (numero.isEmpty()) {
+            return;
+        }
+        abrirSePossivel(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void abrirSePossivel(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para esta ação.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the ID-card photo screen on top of this one, which stays open below it.
      */
     void onClick() {
